Each row of the MIS093 aggregate holds account counts and amounts for five classes (DB1, DB2, DB3, LOSS and SSA), but there is no total. Every consumer of the report has to add the five figures itself. Summing the amounts as plain doubles shows artefacts such as 0.30000000000000004, and adding the counts as ints can overflow.

Each row should offer its total account count and total amount, and these should appear in the JSON output as totalAccounts and totalAmount. The table schema must not change. Clients that send these fields back must still be accepted.

The entity maps one row of MIS093_AGG_9 with five account-count fields (acsDb1, acsDb2, acsDb3, acsLoss, acsSsa) as primitive ints and five matching amount fields as primitive doubles. The comment above the counts says plainly that the table has no total column. The comment above the amounts warns that summing doubles is inexact. So the class is aware of both gaps but does nothing about them. The service layer fetches these rows by report date and probably hands them to a report view, so every consumer that wants a per-row total has to repeat the five-way addition and run into the rounding issue itself.

The totals belong on the row. They depend only on the row's own fields, and computing them here gives one definition for all consumers. I do not want a stored column. The comment already says there is none, and adding one would change the schema and require keeping it in sync on every setter. Derived getters avoid both problems.

Because the @Id annotation sits on the id field, JPA uses field access for this entity. A new getter without a backing field is therefore not treated as a persistent attribute, no column is expected, and nothing is written. That is why I can add getTotalAccounts and getTotalAmount without a @Transient marker.

Jackson, however, does pick up getters, so both totals will appear in the JSON as totalAccounts and totalAmount, which is what the report needs. The reverse direction matters as well. A client that posts a row back with those two properties present must not break. I mark both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY) so Jackson serialises them but ignores them on input instead of treating them as unknown properties. JsonProperty comes from the same annotation package the file already imports JsonFormat from.

For the count, I add the five ints into a long by casting the first operand, so the whole chain is evaluated in long. With acsDb1 = 2147483647 and acsDb2 = 1 and the rest 0, a naive int sum gives −2147483648, while the long version gives 2147483648. For ordinary values nothing differs: counts of 3, 2, 0, 1 and 4 give 10 either way.

For the amount, I could simply add the five doubles, but that reproduces exactly the artefact the existing comment describes. Instead, each amount is converted with BigDecimal.valueOf, which uses the double's shortest decimal string. The five are added exactly and the result is converted back with doubleValue. With amtDb1 = 0.1, amtDb2 = 0.2 and the others 0, plain addition yields 0.30000000000000004, while the new getter returns 0.3. Returning double rather than BigDecimal keeps the type consistent with the existing amount getters and with how the JSON already renders amounts. This needs an import of java.math.BigDecimal.

There are a few edge cases. Unset fields are primitive zeros, so they contribute 0 to both totals, and there is no null case to handle. BigDecimal.valueOf rejects NaN and infinities. Amounts read from a numeric column cannot be those, and only a caller that deliberately sets one through a setter would hit a NumberFormatException. I accept that rather than silently hide a corrupt value. Both comments become partly outdated, so I update them. The "no total column" comment should say the totals are derived and not stored. The amounts comment should note that the total avoids the double-addition artefact for its own sum. Nothing else in the class, the named query, or the repository method changes, and the date-range finder keeps returning the same rows.

A test should pin down four things. First, the long behaviour of getTotalAccounts at the int boundary (Integer.MAX_VALUE plus 1 gives 2147483648). Second, that 0.1 and 0.2 total exactly 0.3. Third, that a fresh object totals 0 and 0.0. Fourth, that serialising a row with Jackson includes totalAccounts and totalAmount, while deserialising JSON that contains them succeeds and leaves the underlying fields unchanged. A further check could confirm the persistence provider does not try to map a TOTAL column.

@@ -1,8 +1,10 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * This table has no total column. Primitive fields start at 0, so an unset count or amount is
-	 * stored as 0, not NULL.
+	 * This table has no total column; getTotalAccounts and getTotalAmount derive the totals from
+	 * the five classes instead, and nothing is stored for them. Primitive fields start at 0, so an
+	 * unset count or amount is stored as 0, not NULL, and counts as 0 in the totals.
 	 */
 	@Column(name = "ACS_DB1")
 	private int acsDb1;
@@ -72,6 +75,7 @@
 
 	/**
 	 * Amounts are binary doubles, so sums are inexact: 0.1 + 0.2 gives 0.30000000000000004.
+	 * getTotalAmount avoids this for its own sum by adding the amounts as decimals.
 	 */
 	@Column(name = "AMT_DB1")
 	private double amtDb1;
@@ -341,4 +345,29 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Derived from the five count fields; not a persistent attribute. Jackson writes it as
+	 * totalAccounts and ignores it on input.
+	 *
+	 * @return the number of accounts over DB1, DB2, DB3, LOSS and SSA, summed as a long so it
+	 *         cannot overflow
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public long getTotalAccounts() {
+		return (long) acsDb1 + acsDb2 + acsDb3 + acsLoss + acsSsa;
+	}
+
+	/**
+	 * Derived from the five amount fields; not a persistent attribute. Jackson writes it as
+	 * totalAmount and ignores it on input. Each amount is added as the decimal it prints as, so
+	 * 0.1 and 0.2 give 0.3 here, not 0.30000000000000004.
+	 *
+	 * @return the amount over DB1, DB2, DB3, LOSS and SSA
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTotalAmount() {
+		return BigDecimal.valueOf(amtDb1).add(BigDecimal.valueOf(amtDb2)).add(BigDecimal.valueOf(amtDb3))
+				.add(BigDecimal.valueOf(amtLoss)).add(BigDecimal.valueOf(amtSsa)).doubleValue();
+	}
+
 }
